Parks can only be requested around one point with a radius the caller already knows, and a keyword search likewise takes only a point. A map screen has neither: it has the rectangle the user is looking at, so each screen would have to work out a centre and a radius itself, which is easy to get wrong. Let callers ask for the parks of a visible map area, and search by keyword around such an area, by handing over the rectangle. The whole area must be covered, including one that crosses the 180° meridian. Existing calls must behave as they do now.

The repository's job is to turn what a screen holds into request bodies. For nearby parks, getNearParkList takes a LatLng and an Int radius and puts latitude, longitude, radius, page and limit into NearParkReq. For keyword search, searchPark takes an optional LatLng and sends its two coordinates, or nulls. Both assume that the caller already thinks in points.

A map screen does not. After the user pans or zooms, what it knows is the rectangle in view, which the map library expresses as LatLngBounds with a southwest and a northeast corner. Nothing here accepts that, so the translation falls to the caller. It looks like two averages and a distance, but it hides two traps: picking a corner that is not the farthest one, and averaging longitudes across the 180° meridian. That arithmetic belongs next to the place where coordinates are already unpacked.

I add one function for each of the two calls, and both end in the existing functions. The area version of the nearby list computes a centre and a radius and calls getNearParkList; the area version of the search computes the centre and calls searchPark. That way NearParkReq and SearchParkReq are still built in one place each, and the server sees the same fields as today. Sending the corners themselves would be more exact, but it needs a request shape the endpoint probably does not understand, and I don't want to touch the protocol for this.

I give the new functions their own names rather than overloading the old ones. searchPark accepts a null LatLng, and a same-named function with a rectangle in that position makes the call sites harder to read for no gain. ParkServiceImpl calls getNearParkList and searchPark with a LatLng, and those signatures and bodies stay exactly as they are. To reach a screen, the service will need methods of its own that pass the rectangle through; that is a separate step.

For an ordinary area, take a southwest corner of (30.4, 114.2) and a northeast corner of (30.6, 114.4). Today there is no call that takes this pair; a caller has to derive a point and guess a radius. With the new function the centre is (30.5, 114.3), and the distance from there to a corner is roughly 14.7 kilometres, so the request carries that centre and a radius of about 14,700. A keyword search over the same rectangle sends the keyword with 30.5 and 114.3.

The radius has to reach every corner or parks at the edge of the screen go missing. The centre lies midway between the west and east edges, so the two corners on one parallel are equally far from it. The northern and southern pairs are not: meridians converge towards the poles, so in the northern hemisphere the southern corners are a little farther away. Measuring to the northeast corner alone would cut the southern corners slightly short. I measure to both given corners, take the larger distance and round up, since truncating to an Int could lose the last fraction of a metre.

The meridian case needs care as well. With a west edge at 179.8 and an east edge at -179.6, a plain average gives about 0.1, which is on the other side of the globe. When the west longitude is greater than the east one, I add 360 to the east edge first: the average becomes 180.1, and subtracting 360 brings it back to about -179.9, the true middle. For an area that does not cross, the comparison leaves the east edge alone and the result is the plain mean.

A degenerate rectangle whose corners coincide would produce a radius of 0, which asks for nothing useful, so the radius is held to at least 1. I set no upper bound. A map zoomed far out yields a very large radius, but I know of no limit the server states, and inventing one would silently leave part of the area uncovered. The page and limit arguments still bound how much comes back at once.

A circle around a rectangle covers more than the rectangle, so the list can contain parks just off screen. I accept that and say so in the comment. Dropping them here would mean reaching into the response and would leave pages shorter than the limit, which a caller could mistake for the last page. The distance comes from AMapUtils.calculateLineDistance, which returns metres; the radius field is probably in metres too, and that should be confirmed against the endpoint before a screen relies on it.

Tests should pin down the values that reach the request: the centre of the plain rectangle, the centre near -179.9 for the crossing one, and a radius no smaller than the distance to either corner in both hemispheres. Coinciding corners should give a radius of 1. It is also worth asserting that searchPark with a null LatLng still sends null coordinates. The header comment describes how coordinates arrive, so it has to mention the rectangle as well.

@@ -1,13 +1,16 @@
 /*
  * Turns screen-level arguments into request bodies and returns ParkApi's Observable for each call
  * without subscribing, so the caller chooses threading and lifetime. Coordinates arrive as a
- * LatLng and are split into latitude and longitude. Requests that carry a user id fill it from
+ * LatLng and are split into latitude and longitude; a visible map area arrives as a LatLngBounds
+ * and is first reduced to a centre and a radius. Requests that carry a user id fill it from
  * getUserId() when the request object is built. All park-scoped calls use ParkReq, whose defaults
  * send page 1 and a limit of 100.
  */
 package com.renmevik.parking.data.repository
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.renmevik.base.data.net.RetrofitFactory
 import com.renmevik.base.data.protocol.BaseResp
 import com.renmevik.base.entity.BaseEntity
@@ -28,6 +31,8 @@
 import com.renmevik.user.bean.User
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * 停车场、限行、车辆和用户信息的接口请求：把参数组装成请求体交给 ParkApi
@@ -49,10 +54,27 @@
         api.getNearParkList(NearParkReq(latLng.latitude, latLng.longitude, radius, page, limit))
 
     /**
+     * Parks for a visible map area. The request only knows circles, so it is centred on the middle
+     * of the area with a radius that reaches the corners; parks just outside the rectangle can
+     * therefore be in the result.
+     */
+    fun getAreaParkList(area: LatLngBounds, page: Int, limit: Int): Observable<BaseResp<BaseEntity<MapPark>>> {
+        val center = centerOf(area)
+        return getNearParkList(center, radiusOf(area, center), page, limit)
+    }
+
+    /**
      * latLng is optional; when it is null, both coordinates are sent as null.
      */
     fun searchPark(keyword: String, latLng: LatLng?, page: Int, limit: Int): Observable<BaseResp<BaseEntity<MapPark>>> =
         api.searchPark(SearchParkReq(keyword, latLng?.latitude, latLng?.longitude, page, limit))
+
+    /**
+     * Keyword search around the middle of a visible map area. The search request has no radius, so
+     * the size of the area is not sent.
+     */
+    fun searchAreaPark(keyword: String, area: LatLngBounds, page: Int, limit: Int): Observable<BaseResp<BaseEntity<MapPark>>> =
+        searchPark(keyword, centerOf(area), page, limit)
 
     /**
      * A null parkid is passed through unchanged, and ParkReq adds its default page, limit and user
@@ -93,4 +115,35 @@
     fun getVehicleOrder(carno: String): Observable<BaseResp<VehicleOrderEntity>> = api.getVehicleOrder(CarNoReq(carno))
 
     fun getUserInfo(): Observable<BaseResp<User>> = api.getUserInfo(UserIdReq())
+
+    /**
+     * An area that crosses the 180° meridian has a west edge with the larger longitude. Its east
+     * edge is moved one full turn on before averaging, and the middle is brought back into range.
+     */
+    private fun centerOf(area: LatLngBounds): LatLng {
+        val latitude = (area.southwest.latitude + area.northeast.latitude) / 2
+        val west = area.southwest.longitude
+        var east = area.northeast.longitude
+        if (west > east) {
+            east += FULL_TURN
+        }
+        val longitude = (west + east) / 2
+        return LatLng(latitude, if (longitude > HALF_TURN) longitude - FULL_TURN else longitude)
+    }
+
+    /**
+     * Distance in metres from the centre to the farthest corner, rounded up. The northern and
+     * southern corners are not equally far away, so both are measured.
+     */
+    private fun radiusOf(area: LatLngBounds, center: LatLng): Int {
+        val toSouthwest = AMapUtils.calculateLineDistance(center, area.southwest)
+        val toNortheast = AMapUtils.calculateLineDistance(center, area.northeast)
+        return ceil(max(toSouthwest, toNortheast)).toInt().coerceAtLeast(MIN_RADIUS)
+    }
+
+    private companion object {
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+        const val MIN_RADIUS = 1
+    }
 }
